The progress bar view hands out a "0%" label and two colours, but it keeps no progress value of its own. Every caller has to work out the fill length, keep the label text in step and keep the fill inside the track. Nothing limits the value: a percentage above 100 draws the fill past the end of the track, and a negative one draws nothing. The view should hold the current progress, limited to 0–100, and keep its percent label in step with it. It should also be able to draw its own track and fill from that value.

Today the class is a holder. The constructor builds `percentLabel` with the fixed text "0%", picks `lightColor` and `darkColor`, and aliases them as `trackColor` and `fillColor`. The only behaviour is the static `drawBar`, which draws a rounded bar of length `prog` at height `src1` in whatever colour it is given. The game draws the track with `drawBar(barY, 296.0F, …, trackColor)`. It draws the fill with `getProgressPercent() * 296.0F / 100.0F` and `fillColor`. So the length maths lives in the caller. The label text is probably set there too, or not at all, since nothing here ever changes it after construction.

Nothing limits that percentage. With a value of 130 the caller passes a length of 384.8. `drawBar` then puts the end cap's centre at 16 + 384.8 − 2 = 398.8, while the track drawn with 296 puts its end cap's centre at 310. The fill runs well past the track. A negative value gives a negative `prog`, which fails the `prog > 2` and `bodyW > 0` tests and draws nothing. That is harmless but shows the value is never checked. The text does not follow the bar either: `percentLabel` says "0%" until someone outside rewrites it.

I want the view to own a progress value. A setter stores it limited to 0..100. I write the lower limit as `!(p > 0)` so that NaN also becomes 0 instead of leaking into the lengths. The label text is derived from the same stored value, so it cannot disagree with the bar. For the text I truncate with `(int) p` rather than round. A puzzle that is 99.6% done should read "99%", and "100%" should appear only when the value is exactly 100.

The setter will likely be called every frame, and `Label.setText` forces the label to lay out again. So I keep the whole number the label currently shows in a second field and only touch the label when that number changes. The field starts at 0, which matches the "0%" the constructor already builds, so the first call with a value under 1 correctly does nothing to the text.

I could change `drawBar` itself to clamp `prog`. But `drawBar` is static and knows nothing about the track length; the 296 is the caller's choice. Clamping there would need a new parameter and would change a signature the game already uses. Instead I add an instance method that takes the row position and track length, draws the track at full length in `trackColor`, then draws the fill at the clamped fraction in `fillColor`. Both go through the unchanged `drawBar`, so their shapes match what the game draws today. A small public helper returns the fill length for a given track length, for callers that keep drawing by hand. `drawBar` stays as it is, and the existing caller lines compile and behave exactly as now.

A view built without an atlas has `valid` false, a null `percentLabel` and null colours. The setter still stores the value but skips the label. The new draw method returns at once, because `sr.setColor` with a null colour would fail. That keeps the invalid view inert, as the constructor already intends by returning early.

Two examples. With 37.6 the stored value is 37.6 and the label becomes "37%". With a track of 296 the fill length is 37.6 × 296 / 100 = 111.296, the same number the caller computes today. With 130 the caller's present formula gives 384.8 and overshoots the track. Through the setter the value becomes 100, the label reads "100%", and the fill length is exactly 296, so the fill's end cap lands on the track's end cap at x 310. A call with −5 stores 0, leaves "0%" in place, and the fill length is 0, which `drawBar` draws as nothing.

A test should pin the clamping at both ends and NaN, and the truncation at 99.6 giving "99%". It should check that repeated calls inside the same whole percent leave the label text untouched. It should also check the fill length for 0, 50 and 100 against a 296 track, and that an atlas-less view ignores the draw call without throwing. I also extend the header comment so it describes the stored progress, the label sync and the new drawing.

@@ -3,6 +3,8 @@
  * and visible from whether an atlas was given. When an atlas is given, it takes the shared
  * background region, builds a "0%" label in a group, and picks a light track colour and a dark
  * fill colour. drawBar is static and draws only with the ShapeRenderer and colour it is given.
+ * The view also keeps the current progress, held within 0..100, keeps the label text in step
+ * with it, and can draw its own track and fill from that value.
  */
 package app.coinreward;
 
@@ -23,6 +25,9 @@
     public TextureAtlas.AtlasRegion region;
     public Label percentLabel;
     public Color darkColor, lightColor;
+    // Current progress in percent, kept within 0..100, and the whole percent the label shows.
+    private float percent;
+    private int shownPercent;
 
     public ProgressBarView(TextureAtlas atlas) {
         valid = atlas != null;
@@ -48,6 +53,27 @@
             group.addActor(percentLabel);
     }
 
+    // Stores the progress clamped to 0..100 (NaN counts as 0). The label shows the truncated whole
+    // percent and is only rewritten when that number changes, so calling this every frame is cheap.
+    public void setPercent(float p) {
+        if (!(p > 0)) p = 0;
+        if (p > 100) p = 100;
+        percent = p;
+        int shown = (int) p;
+        if (shown == shownPercent) return;
+        shownPercent = shown;
+        if (percentLabel != null) percentLabel.setText(shown + "%");
+    }
+
+    public float getPercent() {
+        return percent;
+    }
+
+    // Length of the fill for a track of the given length at the current progress.
+    public float fillLength(float trackLength) {
+        return percent * trackLength / 100;
+    }
+
     // 绘制圆角进度条：长度大于 2 时两端各画一个圆，中间画矩形
     public static void drawBar(float src1, float prog, ShapeRenderer sr, Color strokeCol) {
         sr.setColor(strokeCol);
@@ -64,6 +90,14 @@
         }
     }
 
+    // Draws the full track and, over it, the fill for the current progress, both through drawBar.
+    // Does nothing for a view built without an atlas.
+    public void drawProgress(float y, float trackLength, ShapeRenderer sr) {
+        if (!valid) return;
+        drawBar(y, trackLength, sr, trackColor);
+        drawBar(y, fillLength(trackLength), sr, fillColor);
+    }
+
     // Under the names the game's render reads them by.
     public boolean visible;
     public TextureAtlas.AtlasRegion background;
